Subclasses of GenericApiModelDeserializer have no way to handle a response whose root is a JSON array. Every such response ends as null, and the log tells the developer to implement 'parseUnknownList', which is private and therefore cannot be overridden. Let a subclass decide what model a list becomes, and give it a way to turn the entries into models by the same rules that apply to a single response. One broken entry must not cost the rest of the list. Subclasses that do nothing about lists must keep getting null as they do today.

The deserializer sends everything that is not a JSON object to parseUnknownList. That function logs "Implement 'parseUnknownList' to handle unknown lists!" and returns null. It is declared private, so a subclass that follows the advice in the message cannot do so: an override does not compile, and a function of the same name in the subclass is simply never called from the base class. The message describes an extension point that does not exist.

The first half of the remedy is to make the extension point real. parseUnknownList becomes protected and open, with the same name, parameters and nullable result. The body stays as it is, so the log text finally gives correct advice, and a subclass that does not override the function still gets the log line and null.

Opening the function is not enough to make it useful. The result type is T?, one model for the whole response, so an override has to wrap the entries in some model of its own. To fill that wrapper it needs the entries as models. Without help it would have to loop over the array, look up the type attribute, call getApiItem and deal with failures itself, which repeats what the base class already does for a single object. I therefore also want a protected helper, parseListItems, which returns the entries as a List<T>.

The helper needs the per-object logic without going through Gson's entry point. deserialize takes a Type and a JsonDeserializationContext, and parseUnknownList receives neither. Passing them along would change the signature named in the log only to satisfy a recursive call. The Type is used in the println at the top of deserialize, and parsing an entry does not depend on it. So I keep println in deserialize and let it delegate to a private parseElement(json), which takes over the existing try block as it stands. A top-level response and a list entry then share one code path and cannot drift apart.

That path also solves the problem of broken entries. The try block ends in a catch that logs the exception and returns null, and parseElement keeps that catch. Inside a list, this means that an exception from getApiItem for one entry becomes null for that entry only, and the loop goes on. A second try in parseListItems would be redundant. The helper leaves out null results and writes a warning with the entry, because a list that is shorter than the response should be explainable from the log.

Leaving failed entries out is a choice. Returning List<T?> would keep the positions, but then every override would have to filter before it could fill a model, and a caller that only displays the models has no use for the gaps. The order of the remaining models is the order in the JSON, since the loop appends as it goes. An override that really needs positions still receives the raw element and can walk through it on its own.

Arrays are not the only elements that reach parseUnknownList; primitives and JSON null do too, as the comment above the object check says. If parseListItems answered a primitive with an empty list, an override would build an empty wrapper for a response that was never a list. It returns null for anything that is not an array instead, so an override can start with parseListItems(json) ?: return null. An empty array still gives an empty list, which keeps "no entries" distinct from "not a list".

Take the response [{"type":1},{"type":"x"},{"type":2}] and a subclass that maps the types 1 and 2 in getApiItem. Under the present lines the array goes to parseUnknownList and deserialize returns null, whatever the subclass does. Under the new lines, with an override that wraps the result of parseListItems, the first and third entries become models. The second has a type value that is not a number, so it fails inside parseElement, gives null and is left out. The wrapper receives two models in order. Without an override the same input still gives null.

The response 5 shows the other boundary. Today it is logged and yields null. Afterwards it still reaches parseUnknownList, and with the override above parseListItems returns null, so the result is null again. The response [[{"type":1}]] is handled recursively: the inner array is an entry that goes through parseElement, so the override is called for it as well and the nesting is preserved as a wrapper inside a wrapper. I accept that, because flattening would discard structure without the subclass having any say.

Compatibility is easy to keep. The program has an ApiModelDeserializer that extends this class for ApiModel and overrides getApiItem; it compiles unchanged and its lists still end as null until it opts in. The only conflict would be a subclass that already declares its own parseUnknownList or parseListItems with the same parameters. That is improbable, since such a parseUnknownList would never have been called by the base class, but it is worth a quick search.

Several comments have to follow. The one that says parseUnknownList always returns null becomes false as soon as the function can be overridden, and so does the summary above the function itself. The comment in the catch should mention an exception thrown by an overridden parseUnknownList, because that is now the third place where subclass code can fail. The documentation of the class and of deserialize should name the new route, and parseUnknownList deserves a short example, since the wrapping model is the part a developer has to supply.

A test should use a small subclass that overrides parseUnknownList. It should pin down that the entries arrive in order, that an entry whose getApiItem throws is left out while its neighbours survive, that an empty array gives an empty list, and that a primitive gives null from parseListItems. A second subclass without the override should confirm that an array still deserializes to null. An override that throws should also give null, because the call lies within the same try block.

@@ -13,6 +13,9 @@
 /**
  * Boilerplate Class for the JsonDeserializer
  * of all {@link ApiModel} subclasses.
+ *
+ * A JSON object becomes a model through {@see #getApiItem}. A JSON array only
+ * becomes a model if the subclass overrides {@see #parseUnknownList}.
  */
 abstract class GenericApiModelDeserializer<T> protected constructor(
 	private val gson: Gson = Gson()
@@ -36,16 +39,25 @@
 	/**
 	 * Deserializes a JSONElement into subclasses of {@link ApiModel}
 	 *
-	 * This method calls the methods {@see #getApiItem} and
-	 * {@see #parseUnknownObject}.
+	 * This method calls the methods {@see #getApiItem},
+	 * {@see #parseUnknownObject} and {@see #parseUnknownList}.
 	 *
 	 * @return new ApiModel subclass from the given JSON. Returns null if the instantiation fails.
 	 */
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
 		println("[deserialize] $typeOfT $json")
+		return parseElement(json)
+	}
+
+	/**
+	 * Turns one JSON element into a model, either a whole response or a single list entry.
+	 *
+	 * @return the model, or null if the element is not supported or an exception occurs.
+	 */
+	private fun parseElement(json: JsonElement): T? {
 		try {
-			// Arrays, primitives and JSON null all go to parseUnknownList, which always returns
-			// null.
+			// Arrays, primitives and JSON null all go to parseUnknownList, which returns null
+			// unless a subclass overrides it.
 			if (json.isJsonObject) {
 				val jsonObject = json.asJsonObject
 				// Lookup uses attributeType, so a key set through setTypeKey fully replaces
@@ -76,8 +88,8 @@
 			}
 		} catch (ex: Exception) {
 			Log.e(TAG,"[deserialize] Exception with $json", ex)
-			// Any exception, including one thrown by a subclass's getApiItem, becomes null instead
-			// of reaching Gson.
+			// Any exception, including one thrown by a subclass's getApiItem or parseUnknownList,
+			// becomes null instead of reaching Gson.
 			return null
 		}
 	}
@@ -125,11 +137,50 @@
 	}
 
 	/**
-	 * Logs unstructured list entries; always returns null.
+	 * Return a json list without an enclosing object as one custom {@link ApiModel}
+	 *
+	 * By default the list is only logged and null is returned. Override this method to wrap
+	 * the entries in a model of your own:
+	 *
+	 * 		override fun parseUnknownList(json: JsonElement, gson: Gson): ApiModel? {
+	 * 		    val items = parseListItems(json) ?: return null
+	 * 		    // put here the ApiModel subclass that holds your list
+	 * 		    return ListModel(items)
+	 * 		}
+	 *
+	 * Primitives and JSON null end up here as well, {@see #parseListItems} returns null for them.
+	 *
+	 * @return model for the whole list, or null if the list is not supported.
 	 */
-	private fun parseUnknownList(json: JsonElement, gson: Gson): T? {
+	protected open fun parseUnknownList(json: JsonElement, gson: Gson): T? {
 		Log.e(TAG,"[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists! $json")
 		return null
+	}
+
+	/**
+	 * Parses every entry of a json list by the same rules as a single response.
+	 *
+	 * Meant to be called from an overridden {@see #parseUnknownList}. Entries that don't result
+	 * in a model are logged and left out.
+	 *
+	 * @return models in the order of the list, or null if the given json is not a list.
+	 */
+	@Suppress("unused")
+	protected fun parseListItems(json: JsonElement): List<T>? {
+		if (!json.isJsonArray) {
+			return null
+		}
+		val items = mutableListOf<T>()
+		for (entry in json.asJsonArray) {
+			// parseElement catches exceptions itself, so a broken entry doesn't affect the others.
+			val item = parseElement(entry)
+			if (item != null) {
+				items.add(item)
+			} else {
+				Log.w(TAG,"[parseListItems] Left out list entry $entry")
+			}
+		}
+		return items
 	}
 
 	/**
